When a bridge test expects an answer from the app and none arrives, the helpers give no useful failure text. `Replies.last()` returns null, so the test dies with a bare NullPointerException. Nothing says what the page sent or what the app posted instead, and binary replies vanish without a trace.

Tests should be able to ask for "the reply" or "the only reply" and, on failure, get a plain-language message. It should show the message the page sent, every text reply in order, and how many binary replies were dropped.

Today `send` builds a fresh `Replies`, hands the JSON to `onWebMessage` as if the page at `BASE_URL` had posted it, idles the looper and returns. `Replies` keeps text replies in a synchronized list. It throws binary replies away in an empty `postMessage(byte[])`. Its only reader is `last()`, which parses the newest text reply or returns null when there is none. The comment in `last()` states the consequence plainly: a caller reading a field from the result gets a NullPointerException rather than a failed assertion.

That is the weakness. Consider `send(activity, "{\"type\":\"unknown\"}")` followed by something like `replies.last().getString("type")` when the app stays silent. The failure is an NPE at the call site. It names neither the JSON the page sent nor whether anything else arrived. A binary reply would not help either, because it leaves no trace at all.

What a test author sees on failure is the user-facing text of this helper. I want it to be readable. It should show what the page sent, what came back, and whether anything was quietly dropped.

I leave `last()` as it is. Some tests may rely on it returning null, for example to assert that the app did not answer. Making it throw would turn a passing check into a failing one. Instead I add two stricter readers next to it.

`expectLast()` returns the same object `last()` would. When there is no text reply, it throws an AssertionError carrying a description of the exchange. `expectOnly()` requires exactly one text reply and returns it parsed. When there are zero or several, it fails with a message that gives the count and the description.

I also add a public `describe()` for tests that want to put the same text into their own assertion messages. I considered validating the outgoing JSON in `send` and failing early with a friendlier message. I rejected it: a test may well send malformed JSON on purpose to check how the app copes, and `send` must keep passing whatever it is given.

For the description to say what the page sent, `Replies` has to know the request. `send` now records its `json` argument in a package-private volatile `sent` field right after building the `Replies`. The field is volatile because replies, and therefore reads of the exchange, may come from other threads, which is also why the list is synchronized.

`Replies` is also built directly, as in `activity.handleBridgeMessage(..., new Pages.Replies())`. The no-argument constructor stays. In that case `sent` stays null, and the description says the message was not sent through `Pages.send` rather than printing "null".

Binary replies still never enter `messages`, so existing tests see the same list. `postMessage(byte[])` now bumps an AtomicInteger counter instead of doing nothing. The description mentions the count only when it is above zero. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. The Javadoc on that method currently says binary replies are "dropped", which becomes only half true, so I reword it to say they are counted and kept out of `messages`.

The file header gets a sentence saying `Replies` can describe what it collected for assertion messages. The comment inside `last()` gains a pointer to `expectLast()` for anyone who wants a failed assertion instead of an NPE.

Iterating a `Collections.synchronizedList` needs the caller to hold the list's lock. So `describe()` walks `messages` inside `synchronized (messages)`. `expectOnly()` checks the size and reads the single element under that lock too, so a reply landing in between cannot slip past the check. Calling `describe()` from inside that block is safe because Java monitors are reentrant.

`expectLast()` simply calls `last()`. If a reply is not valid JSON, it propagates the same JSONException `last()` does today. Both new readers declare `throws Exception`, like `last()`.

Concretely, with the present lines, `send(activity, "{\"type\":\"unknown\"}")` with no reply, then `replies.last()`, gives null. With the new lines, `replies.expectLast()` instead fails with: "The app posted no text reply. Page sent: {"type":"unknown"}" and, on the next line, "App replied: nothing".

For a `Replies` created directly that receives one binary reply and nothing else, `describe()` gives three lines. The first is "Page sent: (not sent through Pages.send)", the second "App replied: nothing", the third "Plus 1 binary reply (not kept)". Today that binary reply leaves no trace anywhere.

With two text replies, `expectOnly()` fails with "Expected exactly one text reply but got 2." followed by the description. The description lists each reply on its own indented line, numbered "[0]" and "[1]" in arrival order, under "App replied 2 times:". The singular form "1 time:" is used when there is exactly one.

A test of the helper itself should pin down four things. `expectLast()` and `last()` return equal content when replies exist. `expectOnly()` fails for zero and for two replies and succeeds for one. `describe()` includes the sent JSON and every text reply in order. The binary count appears only when binary replies actually arrived. It should also confirm that `messages` never gains an entry from `postMessage(byte[])`.

@@ -3,7 +3,8 @@
  * and send hands a JSON string to its onWebMessage as if the page at BASE_URL had posted it,
  * collecting replies in a Replies object. request builds a fake WebResourceRequest. Both launch
  * and send idle the main looper afterwards, so work the app posted shortly before is done when
- * they return.
+ * they return. Replies can also describe what it collected, so an assertion about the app's
+ * answer fails with a message that shows what the page sent and what came back.
  */
 package com.evdavan.app;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -54,6 +56,7 @@
     /** The page sends a bridge message; what the app posts back is recorded. */
     public static Replies send(MainActivity activity, String json) {
         Replies replies = new Replies();
+        replies.sent = json;
         activity.onWebMessage(activity.webView, new WebMessageCompat(json),
                 Uri.parse(MainActivity.BASE_URL), true, replies);
         idle();
@@ -66,22 +69,81 @@
          */
         public final List<String> messages = Collections.synchronizedList(new ArrayList<>());
 
+        /** The message the page sent through send, or null for a Replies made directly. */
+        volatile String sent;
+
+        /** How many binary replies arrived; they are counted for describe but kept out of messages. */
+        private final AtomicInteger binaryCount = new AtomicInteger();
+
         @Override
         public void postMessage(String message) {
             messages.add(message);
         }
 
         /**
-         * Binary replies are dropped and never show up in messages.
+         * Binary replies never show up in messages; they are only counted, so describe can
+         * mention them.
          */
         @Override
         public void postMessage(byte[] arrayBuffer) {
+            binaryCount.incrementAndGet();
         }
 
         public JSONObject last() throws Exception {
             // Returns null when nothing was posted, so a caller reading a field from it gets a
-            // NullPointerException rather than a failed assertion.
+            // NullPointerException rather than a failed assertion. Use expectLast for a failed
+            // assertion with a readable message instead.
             return messages.isEmpty() ? null : new JSONObject(messages.get(messages.size() - 1));
+        }
+
+        /**
+         * Returns the last text reply, or fails with an AssertionError whose message says what
+         * the page sent and what, if anything, came back.
+         */
+        public JSONObject expectLast() throws Exception {
+            JSONObject last = last();
+            if (last == null) {
+                throw new AssertionError("The app posted no text reply. " + describe());
+            }
+            return last;
+        }
+
+        /**
+         * Returns the only text reply, or fails with a readable message when there were none
+         * or several.
+         */
+        public JSONObject expectOnly() throws Exception {
+            synchronized (messages) {
+                if (messages.size() != 1) {
+                    throw new AssertionError("Expected exactly one text reply but got "
+                            + messages.size() + ". " + describe());
+                }
+                return new JSONObject(messages.get(0));
+            }
+        }
+
+        /** A readable account of the exchange, for use in assertion messages. */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("Page sent: ").append(sent == null ? "(not sent through Pages.send)" : sent);
+            synchronized (messages) {
+                if (messages.isEmpty()) {
+                    text.append("\nApp replied: nothing");
+                } else {
+                    text.append("\nApp replied ").append(messages.size())
+                            .append(messages.size() == 1 ? " time:" : " times:");
+                    for (int i = 0; i < messages.size(); i++) {
+                        text.append("\n  [").append(i).append("] ").append(messages.get(i));
+                    }
+                }
+            }
+            int binary = binaryCount.get();
+            if (binary > 0) {
+                text.append("\nPlus ").append(binary)
+                        .append(binary == 1 ? " binary reply" : " binary replies")
+                        .append(" (not kept)");
+            }
+            return text.toString();
         }
     }
 
